The bean that carries requests and responses gives no way to ask what a response actually contains. Every caller has to null-check the individual lists by hand, and the download tasks check different combinations of them. A list that is present but empty looks like a change even though it carries nothing. I want the bean to answer directly how many titles, contents, updates and deletions a response holds, with a missing list counted as zero, and whether a full or partial download brought anything at all. The wire format must not change.

The class is a plain mutable bean. It has one field per piece of data that can travel between client and server, and a getter and setter for each. Fields that the current request kind does not use are simply left null. The class comment says so: only the data matching the request kind is filled in. So after a full download, titleList and contentList carry data and the three partial-download lists stay null. After a partial download it is the other way round.

Null is therefore a real, expected state for every list here, and the bean offers nothing beyond raw getters. Callers check it themselves. The content-download task tests getUpdateTitleList() == null together with getDeleteTitleList() == null. The other download task tests getContentList() == null together with getDeleteTitleList() == null. Each caller has rebuilt its own idea of an empty response, and the two ideas do not agree.

There is also a gap between null and empty. The stub server turns empty update and delete lists into null before answering, but the bean cannot count on every producer doing that. A decoded response may well hold an empty array. With a bare null check, an empty updateContentList counts as "there is an update", and the caller goes on to do database work for zero rows. None of the lines in this class tell a caller that empty and missing mean the same thing for these lists.

What I want is a small set of read-only queries on the bean itself. There is a count per list: countTitles, countContents, countUpdateTitles, countUpdateContents and countDeleteTitles. There is a combined countChanges for the three partial-download lists. And there are two yes/no answers: hasFullData for the full-download pair and hasChanges for the partial-download trio. All of them treat a null list as zero elements. Together they answer the question every caller is currently answering by hand.

Naming needs care because of how the bean travels. The download task decodes it with JSON.decode(result, SSReaderBean.class), and the outgoing request is probably encoded the same way. Libraries of that kind map bean properties through the get, is and set prefixes. If I called the new methods getTitleCount or isEmpty, the encoder would probably start emitting extra properties such as titleCount or empty in the request body. That would quietly change what the server receives. Using the count and has prefixes keeps them out of the property mapping, so the encoded form should stay exactly what it is today. That still needs checking against the encoder, but it is the reason for the naming choice.

The single shared piece is a private static helper, sizeOf(List<?>), that returns zero for null and size() otherwise. Being private and static, it is not a bean property under any convention. It also keeps every public query to one line, so none of them can disagree about what null means.

I considered a different shape: changing the getters to hand back an empty list instead of null. The calling code suggests it, since it already compares against null. But that would break exactly those comparisons. The check getDeleteTitleList() == null would never be true again, and callers would switch branches. The getters must keep returning what was set, so the new behaviour belongs in separate methods.

I also considered turning the request kinds named in the class comment into constants and giving the bean a "which kind am I" query. The only numeric value in use is the 1 the partial-download task passes. I have no basis for the numbers of the other two kinds, and guessing protocol values is worse than leaving them alone. Counting is grounded entirely in the fields this class already owns.

Placement follows the existing layout. Each count method sits right after the setter of the list it measures, so a reader finds countUpdateContents next to setUpdateContentList. hasFullData follows the content list, completing the full-download pair. The combined countChanges, hasChanges and the private helper go at the end, after the last list's accessors. The class comment gets a short paragraph saying these queries exist and that they count null as zero. That way the "only relevant data is filled in" note no longer reads as the whole story.

As an example, take a partial-download response where updateTitleList is null, updateContentList holds two entries and deleteTitleList is an empty list. Today a caller testing only for null sees two non-null lists. The trio as a whole counts as "something changed", and the delete branch is entered for an empty list. Under the new lines, countUpdateTitles() is 0, countUpdateContents() is 2, countDeleteTitles() is 0, countChanges() is 2 and hasChanges() is true. A caller can also see directly that nothing is to be deleted.

A second example is a partial response in which the server found nothing newer than the requested revision, so all three lists are null. Today that is only detectable with three separate null tests. With the new lines, countChanges() returns 0 and hasChanges() returns false. If the same response arrives with three empty arrays instead of nulls, the answers are identical, which is the point. For a full download with twelve titles and a null content list, countTitles() is 12, countContents() is 0 and hasFullData() is true.

Edge cases are few because the methods only read. They never touch the fields, so calling them before, after or between setters is harmless. A list holding null elements still counts those elements, because size() counts them. That matches what a loop over the list would visit. The sum in countChanges cannot realistically overflow an int for lists that fit in memory on a device. Nothing is thrown, and no existing getter, setter or field changes its signature or result.

No other part of the program has to change for this to be useful. The download tasks and the DAO keep compiling and behaving exactly as now. They can move to the new queries later, one call site at a time. The stub server keeps working unchanged, since it only uses setters and the existing getters.

A test should pin down the null-equals-empty rule for every count method, with a null list, an empty list and a populated one each. It should check that hasChanges is false only when all three partial lists are null or empty, and that hasFullData ignores the partial lists entirely. It should also encode a bean with the JSON library and confirm that the output contains no new property names. That last check guards the one promise that matters most here, that the wire format stays the same.

@@ -16,6 +16,11 @@
  * @param updateTitleList 部分取得のときの、更新された作品リスト
  * @param updateContentList 部分取得のときの、更新されたコンテンツリスト
  * @param deleteTitleList 部分取得のときの、削除された作品リスト
+ * 
+ * 各配列の件数や、レスポンスに中身があるかどうかは
+ * count〜/has〜メソッドで調べられる.
+ * これらは未設定(null)の配列を0件として扱い、
+ * get/is/setで始まらないのでJSONのプロパティにはならない.
  */
 public class SSReaderBean {
 	private int requestKind;
@@ -67,6 +72,13 @@
 		this.titleList = titleList;
 	}
 	/**
+	 * 全ダウンロード時の作品データの件数を数える
+	 * @return 作品データの件数(配列がnullなら0)
+	 */
+	public int countTitles() {
+		return sizeOf(titleList);
+	}
+	/**
 	 * @return 取得したコンテンツデータ配列を戻す
 	 */
 	public List<NetContentBean> getContentList() {
@@ -80,6 +92,20 @@
 		this.contentList = contentList;
 	}
 	/**
+	 * コンテンツデータの件数を数える
+	 * @return コンテンツデータの件数(配列がnullなら0)
+	 */
+	public int countContents() {
+		return sizeOf(contentList);
+	}
+	/**
+	 * 全ダウンロードの結果に作品かコンテンツが1件でも含まれているかを調べる
+	 * @return 作品データ配列かコンテンツデータ配列に要素があればtrue
+	 */
+	public boolean hasFullData() {
+		return countTitles() > 0 || countContents() > 0;
+	}
+	/**
 	 * @return 対象となるジャンルIDを戻す
 	 */
 	public int getGenreId() {
@@ -119,6 +145,13 @@
 		this.updateTitleList = updateTitleList;
 	}
 	/**
+	 * アップデートする作品データの件数を数える
+	 * @return アップデートする作品の件数(配列がnullなら0)
+	 */
+	public int countUpdateTitles() {
+		return sizeOf(updateTitleList);
+	}
+	/**
 	 * @return アップデートするコンテンツデータ配列を返す
 	 */
 	public List<NetContentBean> getUpdateContentList() {
@@ -132,6 +165,13 @@
 		this.updateContentList = updateContentList;
 	}
 	/**
+	 * アップデートするコンテンツデータの件数を数える
+	 * @return アップデートするコンテンツの件数(配列がnullなら0)
+	 */
+	public int countUpdateContents() {
+		return sizeOf(updateContentList);
+	}
+	/**
 	 * @return 削除する作品データ配列を返す
 	 */
 	public List<NetTitleBean> getDeleteTitleList() {
@@ -144,5 +184,34 @@
 	public void setDeleteTitleList(List<NetTitleBean> deleteTitleList) {
 		this.deleteTitleList = deleteTitleList;
 	}
+	/**
+	 * 削除する作品データの件数を数える
+	 * @return 削除する作品の件数(配列がnullなら0)
+	 */
+	public int countDeleteTitles() {
+		return sizeOf(deleteTitleList);
+	}
+	/**
+	 * 部分取得の結果に含まれる更新・削除の合計件数を数える
+	 * @return 更新作品・更新コンテンツ・削除作品の件数の合計
+	 */
+	public int countChanges() {
+		return countUpdateTitles() + countUpdateContents() + countDeleteTitles();
+	}
+	/**
+	 * 部分取得の結果に更新・削除が1件でも含まれているかを調べる
+	 * @return 更新作品・更新コンテンツ・削除作品のいずれかに要素があればtrue
+	 */
+	public boolean hasChanges() {
+		return countChanges() > 0;
+	}
+	/**
+	 * nullを0件として配列の件数を数える
+	 * @param list 数えたい配列
+	 * @return 配列の件数(nullなら0)
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
